A flow can select data groups for passports and for driving licences together, because the document type may only be known once the access key is there. Today the read request allows every selected group, so a driving licence request also lists passport file ids, and the reverse. A request should allow only the selected data groups that belong to the document being read, in the order the flow gives them. If none of them belongs to it, the request should allow no data groups instead of falling back to the builder's choice. Flows without a selection, and the skipping of images, must give the same files as today.

The fault sits in getAllowedFileIds. It receives the documentType, but it maps every entry of allowedDataGroupsToRead through toFileId without looking at that type. The parameter is only used when images are disabled and there is no selection, where it picks the default list. An explicit selection therefore reaches the builder with whatever mix of ICAO and EDL ids the flow holds.

Such a mix is a reasonable thing for a flow to contain. DataGroup has constants for both kinds of document, and nothing in the type of the selection ties it to one of them. A flow that accepts either a passport or a driving licence has to name the groups it wants from both, and only at request time is it settled which half applies.

Take a selection of ICAO_DG1, ICAO_DG2, EDL_DG1 and EDL_DG6 and a document of type EU_EDL, with images wanted. The present lines give 0x101, 0x102, 1 and 6. The first two are not driving licence file ids at all, since the EDL defaults are 1 to 14. With the new lines the list is 1 and 6. With images disabled, the present lines give 0x101 and 1, and the new lines give only 1.

How the reader library treats an allowed id that the document does not have is its own matter, and I do not want to rely on it. The request should describe the document that is being read, and this function has everything it needs to make that true.

The smallest solution would be to keep the ids that also occur in getDefaultDataGroupIds(documentType). It would work, but it would lean on knowledge that is already spread over three places. toFileId knows the number of each group, getDefaultDataGroupIds repeats all those numbers per document type, and the image branch repeats four of them as local values. Using the default list as a membership test as well would make any disagreement between these places drop a group silently.

I prefer to state the three facts about a data group once: the document type it belongs to, its file id, and whether it is one of the image groups. The when over DataGroup is the natural home for this, because it already has a branch for every constant. It will return a small private value holding these three facts, and the selection, the defaults and the image filter all read from it.

I also considered two maps, one per document type, from DataGroup to file id. That would make the type filter a simple lookup. However, the present when has no else branch and is used as an expression, so a new DataGroup constant stops compilation until someone gives it an id. A map would lose that check and leave the new group out without a word. Keeping the when keeps the check, and it now also forces a decision about the document type.

The defaults can then be derived from DataGroup.values(), filtered on the document type. The order in which the constants are declared should not leak into the request, so I sort by file id. For ICAO_MRTD that gives 0x101 to 0x110, and for EU_EDL it gives 1 to 14, which are exactly the two lists that getDefaultDataGroupIds spells out today. The ids are all positive as Short values, so sorting them as signed numbers is safe.

The image flag has to reproduce the current behaviour and no more. Today the ids 0x102, 0x107, 0x5 and 0x6 are removed, so ICAO_DG2, ICAO_DG7, EDL_DG5 and EDL_DG6 get the flag and no other group does. With no selection, ICAO_MRTD and images disabled, the 16 defaults become 14 both before and after the change. For EU_EDL, 14 defaults become 12. Whether further groups should count as images is a separate question, and I leave it alone.

The case that needs a deliberate decision is a selection in which nothing belongs to the document, for example only ICAO_DG1 with an EU_EDL document. The present lines give a list with 0x101, and the new lines give an empty list. Turning that into null would be wrong, because null leaves the choice of files to the builder, and a flow that asked for one specific group would then probably get far more than it asked for. An empty list stays faithful to the selection. It is also not a new kind of value, since an empty selection already maps to an empty list today. How the builder deals with an empty list still has to be checked, and the KDoc should state the rule.

The null case itself must survive. When the flow names no groups and images are wanted, the function returns null today, and it must keep doing so. I therefore use safe calls for the mapping, for the type filter and for the final conversion to ids, so that a missing selection passes through all three as null. The order of a selection is kept as well, because only the defaults are sorted and filter does not reorder. A group that is selected twice still appears twice.

One check gets weaker in exchange. getDefaultDataGroupIds has a when over DocumentType without an else, so a third document type in the reader library would stop compilation there. The derived defaults would instead be empty for such a type until some data group is assigned to it. I accept this, because a new document type would need its own DataGroup constants anyway, and the remaining when forces each of those to name its type.

Nothing changes for callers at compile time. The signature of createReadRequest stays as it is, and both NFCViewModel and the existing test, which passes a null documentInfo, keep working with the same call. All the functions I rename are private. The comments do need attention: the one saying that four image ids are removed whichever type they came from describes a mixed list that can no longer occur, and the one on the defaults refers to toFileId.

A test should pin down the list that reaches the builder. The mixed selection above should be checked for both document types, with images wanted and with images disabled. A selection that only fits the other type should give an empty list and explicitly not null, while no selection with images wanted should give null. Finally, no selection with images disabled should give 14 ids for ICAO_MRTD and 12 for EU_EDL, compared in order, because that protects the derived defaults against a slip in the when.

@@ -5,7 +5,7 @@
  * internal tuning and a certificate source. Only after all of that is `build` called, and the
  * suspending function resumes with the request the builder hands to its callback. The private
  * extensions translate core configuration enums and data groups into the builder's own enums and
- * short file ids.
+ * short file ids; of the data groups, only those that belong to the document type are passed on.
  */
 package com.pelmelin.nfc.usecases
 
@@ -57,7 +57,8 @@
     )
 
     /**
-     * Suspends until the builder reports the finished read request.
+     * Suspends until the builder reports the finished read request. A flow may select data groups
+     * of both document types; the request allows only those of the type that the key decides on.
      */
     suspend fun createReadRequest(
         readIDSession: ReadIDSession,
@@ -257,106 +258,86 @@
 
     /**
      * Returns null when the flow names no data groups and images are wanted; with images disabled
-     * it always returns a concrete list.
+     * it always returns a concrete list. Selected groups of the other document type are left out.
+     * If that leaves nothing, the result is an empty list and not null, so that a selection which
+     * does not fit the document never hands the choice of files to the builder.
      */
     private fun com.pelmelin.core.flows.base.NFCFlowInterface.getAllowedFileIds(documentType: DocumentType): List<Short>? {
-        var ids = allowedDataGroupsToRead
-            ?.map {
-                it.toFileId()
-            }
+        // The safe calls keep a missing selection null, which differs from an empty one.
+        var files = allowedDataGroupsToRead
+            ?.map { it.toDataGroupFile() }
+            ?.filter { it.documentType == documentType }
         // Skipping images needs a concrete list to filter, so a missing selection is first
         // replaced by the defaults for the document type.
         if (!shouldReadImages) {
-            // File ids of the image data groups that are skipped
-            val icaoDg2Id = 0x102
-            val icaoDg7Id = 0x107
-            val edlDg5Id = 0x5
-            val edlDg6Id = 0x6
-
-            // Removes the four image file ids whichever document type the ids came from; for
-            // example the 16 ICAO defaults become 14 (0x102 and 0x107 dropped).
-            ids = (ids ?: getDefaultDataGroupIds(documentType)).filter {
-                when (it) {
-                    icaoDg2Id.toShort(), icaoDg7Id.toShort(), edlDg5Id.toShort(), edlDg6Id.toShort() -> false
-                    else -> true
-                }
-            }
+            // Each document type has two image groups; for example the 16 ICAO defaults become 14
+            // (0x102 and 0x107 dropped).
+            files = (files ?: getDefaultDataGroupFiles(documentType)).filterNot { it.isImage }
         }
         // Null here leaves the choice of files to the builder.
-        return ids
-    }
-
-    /**
-     * Defaults list every data group file id for the type, matching the ICAO and EDL ranges
-     * produced by toFileId.
-     */
-    private fun getDefaultDataGroupIds(documentType: DocumentType): List<Short> {
-        return when (documentType) {
-            DocumentType.ICAO_MRTD -> {
-                listOf<Int>(
-                    0x101,
-                    0x102,
-                    0x103,
-                    0x104,
-                    0x105,
-                    0x106,
-                    0x107,
-                    0x108,
-                    0x109,
-                    0x10a,
-                    0x10b,
-                    0x10c,
-                    0x10d,
-                    0x10e,
-                    0x10f,
-                    0x110,
-                ).map { item ->
-                    item.toShort()
-                }
-            }
-            // EDL file ids are the plain numbers 1 to 14, so EDL_DGn maps to n.
-            DocumentType.EU_EDL -> {
-                (1..14).map { it.toShort() }
-            }
-        }
+        return files?.map { it.fileId }
+    }
+
+    /**
+     * Defaults are all data groups that toDataGroupFile assigns to the type, in ascending order of
+     * file id: 0x101 to 0x110 for ICAO and 1 to 14 for EDL. Sorting keeps the result independent
+     * of the order in which the DataGroup constants are declared.
+     */
+    private fun getDefaultDataGroupFiles(documentType: DocumentType): List<DataGroupFile> {
+        return DataGroup.values()
+            .map { it.toDataGroupFile() }
+            .filter { it.documentType == documentType }
+            .sortedBy { it.fileId }
     }
 
     /**
      * ICAO groups map to 0x100 plus the group number (DG10 becomes 0x10A), while EDL groups map to
-     * their bare number.
-     */
-    private fun DataGroup.toFileId(): Short {
+     * their bare number. This is the only place that knows the document type, file id and image
+     * flag of a data group. There is no else branch on purpose: a new DataGroup constant has to be
+     * given all of these before the code compiles.
+     */
+    private fun DataGroup.toDataGroupFile(): DataGroupFile {
         return when (this) {
-            DataGroup.ICAO_DG1 -> 0x101
-            DataGroup.ICAO_DG2 -> 0x102
-            DataGroup.ICAO_DG3 -> 0x103
-            DataGroup.ICAO_DG4 -> 0x104
-            DataGroup.ICAO_DG5 -> 0x105
-            DataGroup.ICAO_DG6 -> 0x106
-            DataGroup.ICAO_DG7 -> 0x107
-            DataGroup.ICAO_DG8 -> 0x108
-            DataGroup.ICAO_DG9 -> 0x109
-            DataGroup.ICAO_DG10 -> 0x10A
-            DataGroup.ICAO_DG11 -> 0x10B
-            DataGroup.ICAO_DG12 -> 0x10C
-            DataGroup.ICAO_DG13 -> 0x10D
-            DataGroup.ICAO_DG14 -> 0x10E
-            DataGroup.ICAO_DG15 -> 0x10F
-            DataGroup.ICAO_DG16 -> 0x110
-            DataGroup.EDL_DG1 -> 1
-            DataGroup.EDL_DG2 -> 2
-            DataGroup.EDL_DG3 -> 3
-            DataGroup.EDL_DG4 -> 4
-            DataGroup.EDL_DG5 -> 5
-            DataGroup.EDL_DG6 -> 6
-            DataGroup.EDL_DG7 -> 7
-            DataGroup.EDL_DG8 -> 8
-            DataGroup.EDL_DG9 -> 9
-            DataGroup.EDL_DG10 -> 10
-            DataGroup.EDL_DG11 -> 11
-            DataGroup.EDL_DG12 -> 12
-            DataGroup.EDL_DG13 -> 13
-            DataGroup.EDL_DG14 -> 14
-        }.toShort()
-    }
+            DataGroup.ICAO_DG1 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x101)
+            DataGroup.ICAO_DG2 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x102, isImage = true)
+            DataGroup.ICAO_DG3 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x103)
+            DataGroup.ICAO_DG4 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x104)
+            DataGroup.ICAO_DG5 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x105)
+            DataGroup.ICAO_DG6 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x106)
+            DataGroup.ICAO_DG7 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x107, isImage = true)
+            DataGroup.ICAO_DG8 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x108)
+            DataGroup.ICAO_DG9 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x109)
+            DataGroup.ICAO_DG10 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x10A)
+            DataGroup.ICAO_DG11 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x10B)
+            DataGroup.ICAO_DG12 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x10C)
+            DataGroup.ICAO_DG13 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x10D)
+            DataGroup.ICAO_DG14 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x10E)
+            DataGroup.ICAO_DG15 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x10F)
+            DataGroup.ICAO_DG16 -> DataGroupFile(DocumentType.ICAO_MRTD, 0x110)
+            DataGroup.EDL_DG1 -> DataGroupFile(DocumentType.EU_EDL, 1)
+            DataGroup.EDL_DG2 -> DataGroupFile(DocumentType.EU_EDL, 2)
+            DataGroup.EDL_DG3 -> DataGroupFile(DocumentType.EU_EDL, 3)
+            DataGroup.EDL_DG4 -> DataGroupFile(DocumentType.EU_EDL, 4)
+            DataGroup.EDL_DG5 -> DataGroupFile(DocumentType.EU_EDL, 5, isImage = true)
+            DataGroup.EDL_DG6 -> DataGroupFile(DocumentType.EU_EDL, 6, isImage = true)
+            DataGroup.EDL_DG7 -> DataGroupFile(DocumentType.EU_EDL, 7)
+            DataGroup.EDL_DG8 -> DataGroupFile(DocumentType.EU_EDL, 8)
+            DataGroup.EDL_DG9 -> DataGroupFile(DocumentType.EU_EDL, 9)
+            DataGroup.EDL_DG10 -> DataGroupFile(DocumentType.EU_EDL, 10)
+            DataGroup.EDL_DG11 -> DataGroupFile(DocumentType.EU_EDL, 11)
+            DataGroup.EDL_DG12 -> DataGroupFile(DocumentType.EU_EDL, 12)
+            DataGroup.EDL_DG13 -> DataGroupFile(DocumentType.EU_EDL, 13)
+            DataGroup.EDL_DG14 -> DataGroupFile(DocumentType.EU_EDL, 14)
+        }
+    }
+
+    /**
+     * What a read request needs to know about one data group: the document type it belongs to, its
+     * file id on the chip, and whether it is skipped when the flow does not want images.
+     */
+    private class DataGroupFile(
+        val documentType: DocumentType,
+        val fileId: Short,
+        val isImage: Boolean = false,
+    )
 }
